A friend record carries a creation date and user and an update date and user, but the update pair is exposed as bare objects that are null until something sets them. Anyone who wants to know when the record last changed, and by whom, has to check types, cope with numbers or text, and fall back to the creation values by hand. Let callers ask the record directly whether it has been updated, when it last changed, who changed it, and whether that was after a given date. Existing getters, setters and the JSON form must stay as they are.

The record holds two pairs that belong together: createDate with createUser, and updateDate with updateUser. The first date is a long that reads 0 when unset. The update pair is declared as Object, and the field comment says it can hold any value and needs an instanceof check before a cast. So the simple question of when this friend record last changed has no simple answer here. The caller gets a raw object or null and has to do the rest.

The awkward part is what the object turns out to be. The bean is filled from JSON: the describe-editing screen parses the response text into this entity, checks that the friend is not null, and hands it on for display. For a field typed Object, the runtime type is up to the JSON library. A numeric date probably arrives as a Double from one library and a Long from another, and a server that quotes its numbers yields a String.

Take an updateDate of the Double 1525104000000.0, a createDate of 1500000000000 and an updateUser of "1001". Today getUpdateDate returns that Double as an Object. Casting it to Long throws ClassCastException, and turning it into text gives "1.525104E12", which Long.parseLong rejects. With the new methods, wasUpdated is true, lastChangedDate returns 1525104000000 and lastChangedBy returns "1001".

Now take a record that nobody has touched since it was made: both update fields null, createDate 1500000000000, createUser "1001". The update getters give two nulls, and the caller has to know to look at the other pair. Under the new code wasUpdated is false, lastChangedDate returns 1500000000000 and lastChangedBy returns "1001". The creation is then the last thing that happened to the record, which is the sensible reading.

Changing updateDate to long and updateUser to String would look tidier, but I reject it. The getters and setters are public with Object in their signatures, so other code may depend on that, and a stricter field type could make parsing fail on a value that is accepted today. Keeping the raw fields and adding an interpretation beside them costs nobody anything.

The main design choice is how to treat a half-filled update pair. If only updateUser is present, falling back to createDate for the date would pair the updater with a moment at which they did nothing. If only updateDate is present, naming createUser as the updater would be a guess. So I choose the pair as a whole: once either half is present, both answers come from the update side, and a missing half is reported as unknown.

Unknown needs a representation that fits the bean. The comment on the long dates says they read 0 when unset, so lastChangedDate uses 0 for a change whose date is missing or unreadable, and lastChangedBy uses null for a change with no named user. An updateDate such as "2018-05-01" therefore gives wasUpdated true and a date of 0. I don't parse calendar text, because neither its format nor its time zone can be known here.

An updateDate of 0 deserves its own rule. Since 0 is already how an unset date reads, I treat a numeric 0 or the text "0" as no update date. Blank text counts as unset for both fields as well. Otherwise a server that sends 0 or an empty string in place of null would make every untouched record look updated, with a change date of 0 hiding a perfectly good createDate.

All the type handling sits in one private helper, textOf, which turns a stored object into trimmed text or null. Whole numbers are written through Long.toString, so the Double above becomes "1525104000000" and not its exponent form. That serves the user field too: a numeric id parsed as 1001.0 comes out as "1001". Anything that is neither text nor a whole number keeps its own string form, which is good enough for a user and simply unreadable as a date.

For a caller that already holds a date, changedAfter compares strictly, so a record last changed at exactly that date is not later. The delicate case is an update without a readable date. I answer true there, because a needless refresh is cheaper than treating an outdated copy as current. A record with no update and a createDate of 0 gives false, since nothing points to a change at all.

Naming matters more than usual in a bean like this. Some JSON libraries build their output from getters, and methods called getLastChangedDate or isUpdated would then show up as extra properties whenever the bean is written back. I leave off the get and is prefixes and say so in the class comment, so a later tidy-up doesn't add them. No new instance field appears either, so libraries that work from fields see the same set as before.

The answers are computed on each call. The bean is mutable, and a remembered result would have to be dropped whenever any of the four setters ran, or whenever a library wrote a field directly. The work is a short string conversion, so there is nothing to gain from keeping it. Units stay untouched as well: the update date is returned in whatever unit the server uses, which is presumably the same one as createDate.

Some comments have to follow. The file header says the bean has no computed fields, which would mislead once these methods exist, so it should say that the answers are worked out and never stored. The note on updateDate should still warn about casting the raw value but point to the methods that spare callers the check. Short comments on getCreateDate and getUpdateDate make it clear that they keep returning the stored values.

Tests should pin down the date in each form: a Long, the Double 1525104000000.0 and the String "1525104000000" must all give the same lastChangedDate. Next come the fallback with both update fields null, 0 or blank, and the two half-filled pairs, where the answers must be 0 or null and not creation values. For changedAfter, I'd check one below, equal to and one above the change date, plus the unreadable date. A check that serialised output gains no property is worth having against the real JSON helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single FriendBean in addition to whatever BaseResponseEntity declares. FriendBean is a
- * plain mutable holder: each setter stores its argument and each getter returns it, with no
- * validation or computed fields, and unset fields read their Java defaults.
+ * mutable holder: each setter stores its argument and each getter returns it, with no validation,
+ * and unset fields read their Java defaults. On top of the stored fields it answers who last
+ * changed the record and when; those answers are worked out on each call and never stored.
  */
 package com.quateza.baselibrary.bean.response;
 
@@ -24,6 +25,14 @@
         this.friend = friend;
     }
 
+    /**
+     * One friend record. createDate and createUser describe its creation, updateDate and
+     * updateUser its latest change, if there has been one. lastChangedDate and lastChangedBy join
+     * the two pairs, so callers need not decode the Object fields themselves.
+     * <p>
+     * The methods that do so carry no get or is prefix on purpose: JSON libraries that work from
+     * getters would otherwise write them out as extra properties.
+     */
     public static class FriendBean {
 
         /**
@@ -55,6 +64,8 @@
         private String toUserAccountId;
         /**
          * Typed Object, so it can hold any value and needs an instanceof check before a cast.
+         * The same goes for updateUser. wasUpdated, lastChangedDate and lastChangedBy interpret
+         * both and spare callers that check.
          */
         private Object updateDate;
         private Object updateUser;
@@ -73,6 +84,10 @@
             this.appliacntDate = appliacntDate;
         }
 
+        /**
+         * The stored creation date, whether or not the record has been changed since. Use
+         * lastChangedDate for the date of the latest change.
+         */
         public long getCreateDate() {
             return createDate;
         }
@@ -145,6 +160,10 @@
             this.toUserAccountId = toUserAccountId;
         }
 
+        /**
+         * The raw value as it was set, which may be null, a number of any type or text. Use
+         * lastChangedDate to read it as a long.
+         */
         public Object getUpdateDate() {
             return updateDate;
         }
@@ -161,6 +180,66 @@
             this.updateUser = updateUser;
         }
 
+        /**
+         * Tells whether the record has been changed since it was created. Either half of the
+         * update pair is enough. Blank text counts as unset, and so does an updateDate of 0.
+         *
+         * @return true if updateDate or updateUser holds something, false if neither does
+         */
+        public boolean wasUpdated() {
+            String date = textOf(updateDate);
+            boolean dated = date != null && !"0".equals(date);
+            return dated || textOf(updateUser) != null;
+        }
+
+        /**
+         * The date of the latest change: updateDate once the record has been updated, createDate
+         * before that. The unit is the one the stored dates use.
+         *
+         * @return the date, or 0 if the record was updated but updateDate is missing or is not a
+         * whole number
+         */
+        public long lastChangedDate() {
+            if (!wasUpdated()) {
+                return createDate;
+            }
+            String date = textOf(updateDate);
+            if (date == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(date);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The user behind the latest change: updateUser once the record has been updated,
+         * createUser before that.
+         *
+         * @return the user, or null if the record was updated but updateUser is missing
+         */
+        public String lastChangedBy() {
+            return wasUpdated() ? textOf(updateUser) : createUser;
+        }
+
+        /**
+         * Tells whether the record was changed later than the given date, for callers that hold
+         * an older copy. An update without a readable date counts as later, because it cannot be
+         * ruled out.
+         *
+         * @param date the date to compare with, in the unit the stored dates use
+         * @return true if the latest change is, or may be, later than date
+         */
+        public boolean changedAfter(long date) {
+            long changed = lastChangedDate();
+            if (changed == 0) {
+                return wasUpdated();
+            }
+            return changed > date;
+        }
+
         public String getUserCart() {
             return userCart;
         }
@@ -184,5 +263,26 @@
         public void setUserRemarks(String userRemarks) {
             this.userRemarks = userRemarks;
         }
+
+        /**
+         * Reads a field typed Object as trimmed text. Whole numbers come out as plain digits even
+         * when they are held as a Double, whose own text would use a decimal point or exponent.
+         *
+         * @return the text, or null if the value is null or blank
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long whole = number.longValue();
+                if (number.doubleValue() == whole) {
+                    return Long.toString(whole);
+                }
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
